When extendWith refuses an extension, the codes it had already accepted from the same call stay half registered: they can be found by value and by label but are missing from the ordered set. Correcting the input and calling again does not repair this, because those codes then count as repeats and are skipped. A refused extension should leave the known codes exactly as they were, so a corrected call works in full. Also, a missing value that would have to continue past the largest int should be refused rather than silently wrapping to a negative code. Valid extensions and the existing error texts must stay as they are.

The class keeps three views of the same set of codes: _ValueMap by value, _LabelMap by label, and _All for declaration and extension order. They are only useful if they agree. extendWith is where they can drift apart, because it writes to the two maps while it is still checking its input, and replaces _All only after the loop has run to the end.

Either of the two throws inside the loop leaves the method before _All is replaced. The present code does clean up after the label that fails: a displaced entry is put back, and a value whose label is already taken is removed again. What it does not undo is the work done for the labels before it. Those are already in _ValueMap and _LabelMap, and the tmp array that held them in order is simply dropped.

The example in the method comment makes this concrete. With no values, labels A and B get 10 and 11. If I pass A, B, A, the first two are stored under 10 and 11, the third is tried under 12, its label is found in _LabelMap, 12 is removed and the exception goes out. A and B are now in both maps, yet _All has never heard of them.

The retry is worse than the failure. Suppose the caller corrects the call to A, B, C. Numbering starts again from the last _All entry, so A is 10 and finds the leftover A, whose label matches, and it is skipped as a harmless repeat. The same happens to B. Only C is new, at 12, so _All grows by one entry instead of three, and the call returns normally. If the correction gives A another value, say 20, the call is refused because the label is already defined, although the only definition came from a call that failed.

The position is damaged as well. _index is taken from _ValueMap.size(), which equals the next free slot in _All only while the two are the same size. After the failed call above the map is two entries ahead, so C gets an _index two higher than the slot it occupies. Taking _index from dst, the slot about to be filled in tmp, ties the number directly to the position. In a consistent state both expressions give the same number, assuming the built-in constants have distinct values, which their being one entry per value in the map implies.

My approach is to separate checking from storing. Accepted codes collect in two local maps, newValues and newLabels, next to the tmp array that already plays that role for the order. Once every label has passed, the local maps are added to the static ones and _All is replaced. Any exception inside the loop then leaves the registered codes untouched, with no cleanup needed. The insert, inspect and restore sequence disappears, since a plain get answers the same question without disturbing the registered entry.

I considered keeping the immediate writes and undoing them in a catch block. That needs a record of what was added in this call, which is the same bookkeeping as the local maps, and it has to be right on every exit. Working on full copies of both maps and swapping them in would also do, but it copies every known code on each call and changes which map objects the static fields point to. Holding only the additions is smaller and keeps the same maps in place.

The cost of staging is that the checks must look in two places. A value may be known from before or from earlier in the same call, and so may a label. Take values 20 and 20 with labels A and B. Today A is stored at 20, B displaces it, A is put back and the mismatch is thrown, with A left in the maps. With the new lines B finds A in newValues, the same inconsistency message is thrown, and nothing is stored. If the second label is also A, the pair is still a repeat and is skipped, as it is now.

The other invalid input sits in the numbering. When values runs out, the code does ++value with no limit. Given the single value Integer.MAX_VALUE and labels A and B, A gets 2147483647 and B wraps round to -2147483648, a code nobody asked for, accepted without a word. I refuse it with an Exception naming the label, the same kind the method already throws. An explicit negative value is still accepted, because only the automatic continuation is at fault. Since this throw also happens during the loop, A is not kept either.

For callers, a valid extension gives the same values, the same order and the same skipping of repeats. The two existing messages are built from the same text and the same toAsn1String call, so anyone reading them sees no difference. What changes is the state after a refusal, and the new refusal at the top of the int range. RecommendStorageResult carries one of these instances in its errorCode field, and that use is not affected, because the instances and the type stay as they are.

I make no claim about threads. The three stores at the end are still separate steps, so a lookup running alongside could catch them between two of them, just as it could catch the loop halfway today. Both comments that describe the behaviour need a word on this: the one at the top, which explains how the three structures relate, and the one on extendWith, which lists what throws.

A test should call with A, B, A, expect the exception, and check that 10, 11, A and B are all unknown and the ordered set has its old length. It should then call with A, B, C and expect three new entries in order at 10, 11 and 12. Two more cases are worth pinning: the clash of values 20 and 20, and the continuation past Integer.MAX_VALUE, both leaving nothing behind. As the state is static, the test has to take its baseline length first and run the refused calls before the successful one.

@@ -3,7 +3,8 @@
  * found by value, label or position. _ValueMap maps boxed values to instances, _LabelMap maps
  * labels and is built lazily from _All, and _All keeps declaration and extension order. _ValueMap
  * is initialised before the constants are constructed, and _All follows them so it holds non-null
- * entries.
+ * entries. An extension is checked in full before any of the three is touched, so a refused one
+ * leaves them in step with each other.
  */
 package com.cisco.nm.xms.xdi.ags.software;
 
@@ -40,12 +41,19 @@
 	 * Appends codes. When values is shorter than labels, each missing value continues from the
 	 * previous one, starting at the last _All entry: with no values and labels A and B, they get
 	 * 10 and 11. A repeated value with the same label is skipped; a mismatched label, or a new
-	 * value whose label already exists, throws.
+	 * value whose label already exists, throws. So does a missing value that would have to follow
+	 * Integer.MAX_VALUE. These rules cover codes known before the call and codes given earlier in
+	 * it. When the call throws, none of its codes are kept, so a corrected call can be made
+	 * afterwards.
 	 */
 	public static void extendWith (int[] values, String[] labels, String[] descriptions) throws Exception {
 		if (_LabelMap == null)
 			_LabelMap = Base.constructLabelMap (_All);
 
+		// Codes accepted so far in this call. They are registered only once every label has passed
+		// the checks.
+		Map newValues = new HashMap();
+		Map newLabels = new HashMap();
 		RecommendStorageResultType[] tmp = new RecommendStorageResultType [_All.length + labels.length];
 		System.arraycopy (_All, 0, tmp, 0, _All.length);
 		int dst = _All.length;
@@ -54,38 +62,45 @@
 			String label = labels[i];
 			if (i < values.length)
 				value = values[i];
+			else if (value == Integer.MAX_VALUE)
+				throw new Exception ("no value follows " + value + " for enumeration label " + label);
 			else
 				++value;
 			RecommendStorageResultType e = new RecommendStorageResultType();
 			e._value = value;
 			e._label = label;
-			e._index = _ValueMap.size();
+			// The slot that e takes in _All if it is accepted.
+			e._index = dst;
 			if (i < descriptions.length)
 				e._descr = descriptions[i];
 
-			// Inserts first and inspects the entry it displaced. If one existed, it is put back so
-			// the original instance stays registered, and a differing label then throws.
-			Object o = _ValueMap.put (new Integer (value), e);
+			// Looks for the value among the registered codes first, then among those accepted
+			// earlier in this call.
+			Integer key = new Integer (value);
+			Object o = _ValueMap.get (key);
+			if (o == null)
+				o = newValues.get (key);
 			if (o != null) {
-				_ValueMap.put (new Integer (value), o);
+				// The instance found stays the only one for its value; e is dropped.
 				if (((RecommendStorageResultType)o)._label.equals (label) == false)
 					throw new Exception ("inconsistent enumeration extension " + e.toAsn1String ());
 			} else {
-				if (_LabelMap.containsKey (label)) {
-					// Undoes the insertion above before throwing, so a rejected label does not
-					// leave its value in _ValueMap.
-					_ValueMap.remove (new Integer (value));
+				if (_LabelMap.containsKey (label) || newLabels.containsKey (label))
 					throw new Exception ("label of enumeration " + e.toAsn1String () + " already defined");
-				} else {
-					_LabelMap.put (label, e);
-					tmp[dst++] = e;
-				}
+				newValues.put (key, e);
+				newLabels.put (label, e);
+				tmp[dst++] = e;
 			}
 		}
 		// Keeps only the entries actually added; skipped duplicates would otherwise leave null
 		// slots.
-		_All = new RecommendStorageResultType[dst];
-		System.arraycopy (tmp, 0, _All, 0, dst);
+		RecommendStorageResultType[] all = new RecommendStorageResultType[dst];
+		System.arraycopy (tmp, 0, all, 0, dst);
+
+		// Every label has passed, so the whole extension is registered together.
+		_ValueMap.putAll (newValues);
+		_LabelMap.putAll (newLabels);
+		_All = all;
 	}
 
 
